The local MkOdt2 client is tested with good credentials, an unknown version and missing credentials, but never with credentials that are present and wrong. A wrong password, an unknown user or a credentials array without a password could slip through and still answer queries. Add cases showing that each of these fails with an EnoviaException instead of answering as a signed-in user.

The MkOdt2 test builds a local client from the launch's server URL and the array {USER, PASSWORD}, then checks that it answers the seed query and the current role. Its failure cases cover only an unknown version name and a null credentials array. For the null array it checks that the EnoviaException wraps a NullPointerException, "the constructor's own failure". Nothing checks a client that is given credentials which look valid but are wrong. A client that quietly ignored the password, or fell back to some default session, would pass every present assertion. The sign-in stand-in exists so that such cases can be exercised.

I want three new failure cases. A credentials array holding only the user name belongs beside the null-credentials check, because it is the same kind of malformed input. I assert only that it throws an EnoviaException and do not pin the cause. The null case shows that constructor failures arrive wrapped, but whether a short array fails on indexing or later during sign-in is not something these lines settle. Wrong credentials that are well formed are a separate concern, so they get a test method of their own: the right user with a wrong password, and an unknown user with the right password.

A wrong password may be rejected when the client is created or only when it first talks to the server. I do not want the test to fix that moment, so each case wraps creation and the query together in one lambda, ask(EnoviaClientFactory.createLocalClient(...)). If the constructor throws, the lambda throws. If the constructor succeeds, one of the two queries in ask must throw. Either way assertThrows(EnoviaException.class, ...) holds. One outcome that fails the test is a client that hands back the "Seed document|ctx::..." string, and that is exactly the weakness to rule out.

For example, {USER, PASSWORD} against WebApp.casUrl() gives "Seed document|ctx::VPLMProjectLeader.Company Name.Common Space" today, and that stays so. {USER, PASSWORD + "-wrong"} must instead end in an EnoviaException, whether at construction or at the query. {USER} must fail with an EnoviaException as well. The new method declares throws Exception, like its neighbours, in case casUrl throws a checked exception. The URL is read once into a local, as sessionClientFromTheRequest already does.

No production code or helper changes. ask, the servlet and the child-process test stay as they are, and no existing assertion is loosened. The new cases depend on the sign-in stand-in rejecting an unknown user and a wrong password. That is probably how it behaves, since an anonymous request to the session-client servlet already gets a 401 with "ENOVIA: not logged in", but it still has to be checked when the tests run.

@@ -80,6 +80,23 @@
         assertThrows(EnoviaException.class, () -> EnoviaClientFactory.createLocalClient("NoSuchVersion", null, null));
         EnoviaException noCredentials = assertThrows(EnoviaException.class, () -> EnoviaClientFactory.createLocalClient("MkOdt2", WebApp.casUrl(), null));
         assertInstanceOf(NullPointerException.class, noCredentials.getCause(), "the constructor's own failure");
+        assertThrows(EnoviaException.class, () -> ask(EnoviaClientFactory.createLocalClient("MkOdt2", WebApp.casUrl(), new String[] {USER})),
+                "credentials without a password");
+    }
+
+    /**
+     * MkOdt2 signs in with the credentials it is given: with a wrong password or an unknown user it answers nothing,
+     * whether it fails when it is made or at its first query.
+     */
+    @Test
+    void mkOdt2WithWrongCredentials() throws Exception {
+        String url = WebApp.casUrl();
+        assertThrows(EnoviaException.class,
+                () -> ask(EnoviaClientFactory.createLocalClient("MkOdt2", url, new String[] {USER, PASSWORD + "-wrong"})),
+                "a wrong password");
+        assertThrows(EnoviaException.class,
+                () -> ask(EnoviaClientFactory.createLocalClient("MkOdt2", url, new String[] {USER + "-unknown", PASSWORD})),
+                "an unknown user");
     }
 
     /**
